Grid media tiles always take 0.3 of the available width, so a screen that wants larger or smaller tiles cannot reuse this renderer. Let whoever builds the grid renderer choose the fraction of the width a tile fills, and have a later change of that fraction reach the card. Fractions that are not above 0 and at most 1 should be refused on construction. Existing callers must keep today's width.

The grid branch builds its modifier with `fillMaxWidth(modifierCompanion, 0.3F)`, and nothing given to either constructor can influence that number. With 400 dp available, a tile asks for 120 dp whatever the screen needs. A caller who wants half-width tiles has no way to say so, although the item list, callbacks and flags are all handed in. The width is a layout decision of the screen, so it belongs beside those inputs.

I keep the fraction as a field and add a constructor that takes it last, after `kind`. The existing six-argument constructor delegates with 0.3F, so its callers compile and get the same tile width. The pager constructor always sets kind 1 and never draws a tile, but the field is final, so it stores the default there. Packing the fraction into `contentSpec` or `section` is tempting because their meaning already varies by kind, but the grid branch uses both for the card's callback and function reference. Deriving the width from `flags` would be worse, since those bits are forwarded to the card as changed bits.

The less obvious part is the constant 0x6c46 passed to `ColorUtils.MediaItemCard`. Its low bits are 6, which by the Compose convention marks the first argument, the modifier, as static. That is true while the fraction is a literal. Once it varies, a card that trusts the mark can keep its old width after the fraction moves from 0.3F to 0.5F. I therefore pass 0x6c40: the modifier's bits become 0, meaning unknown, and the card probably compares the modifier itself, as composables normally do. The other shifted terms do not touch those low bits, so with caller flags of 0 the value simply goes from 0x6c46 to 0x6c40. The price is one modifier comparison per card, and the comment on the constant has to say why the modifier is left out.

I check the range on construction rather than while drawing, so a mistake surfaces where the value is supplied. The condition is written as a negated "above 0 and at most 1", which also catches NaN. So 0.5F gives a 200 dp request in the 400 dp case, 1F fills the width, and 0F or 1.5F throws an IllegalArgumentException. The check applies for every kind, even those that ignore the fraction; that keeps the rule simple, and the default always passes.

A test should pin that the six-argument constructor still yields 0.3F, that 0.5F and 1F are accepted, and that 0F, 1.5F and NaN are refused. A composition test should change the fraction for an item already on screen and expect the card to resize. That last case also exercises the skip path just before the tile is built: whether a replaced renderer gets past it depends on how the grid hosts it, which still has to be checked, though the same question already applies to the other captured values.

@@ -62,6 +62,10 @@
    public final Function block;
    public final Object section;
    public final int flags;
+   /** Share of the available width a grid media tile fills. The other kinds ignore it. */
+   public final float tileWidthFraction;
+
+   private static final float DEFAULT_TILE_WIDTH_FRACTION = 0.3F;
 
    /**
     * This constructor always produces kind 1, the pager page, so items must be a list of lists.
@@ -69,6 +73,7 @@
    public TabContentLambda(ArrayList item, Function1 content, Function1 block, Function0 section, int flags) {
       super(4);
       this.kind = 1;
+      this.tileWidthFraction = DEFAULT_TILE_WIDTH_FRACTION;
       this.item = item;
       this.contentSpec = content;
       this.block = (Lambda) block;
@@ -77,8 +82,22 @@
    }
 
    public TabContentLambda(List item, Object content, Function1 block, Serializable section, int flags, int kind) {
+      this(item, content, block, section, flags, kind, DEFAULT_TILE_WIDTH_FRACTION);
+   }
+
+   /**
+    * Lets the caller choose how wide grid media tiles are. The fraction must be above 0 and at
+    * most 1, whatever the kind, but only the grid kind uses it.
+    */
+   public TabContentLambda(List item, Object content, Function1 block, Serializable section, int flags, int kind,
+                           float tileWidthFraction) {
       super(4);
+      // Written as a negation so that NaN is refused too.
+      if (!(tileWidthFraction > 0F && tileWidthFraction <= 1F)) {
+         throw new IllegalArgumentException("tileWidthFraction must be above 0 and at most 1: " + tileWidthFraction);
+      }
       this.kind = kind;
+      this.tileWidthFraction = tileWidthFraction;
       this.item = item;
       this.contentSpec = content;
       this.block = block;
@@ -196,14 +215,15 @@
                     && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The tile width is 0.3 of the available space.
-               Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 0.3F);
+               // The tile fills the chosen fraction of the available width.
+               Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, this.tileWidthFraction);
                MediaItem media = (MediaItem) items.get(index);
                ViewModelFunctionRef functionRef = (ViewModelFunctionRef) section;
-               // Two hundred is passed as a size and the constant 0x6c46 fixes the changed bits
-               // for the literal arguments. The caller's flags are shifted into the remaining
-               // positions.
-               ColorUtils.MediaItemCard(modifier, media, (Function1) content, 200, true, false, (Function1) block, functionRef, composer, flags & 896 | 0x6c46 | flags << 3 & 3670016 | flags << 9 & 29360128, 32);
+               // Two hundred is passed as a size and the constant 0x6c40 fixes the changed bits
+               // for the literal arguments. The modifier's bits stay 0 (unknown) because the tile
+               // width can differ between compositions. The caller's flags are shifted into the
+               // remaining positions.
+               ColorUtils.MediaItemCard(modifier, media, (Function1) content, 200, true, false, (Function1) block, functionRef, composer, flags & 896 | 0x6c40 | flags << 3 & 3670016 | flags << 9 & 29360128, 32);
             }
 
             return unit;
